The group ride row shows the same wording for one group ride as for ten, so a rider with several has to open the list to find that out. With two or more rides, the label should end in their number in parentheses, in the digits of the device's language. One ride, an empty list and a missing list should read as they do today.

The text size must follow too. Today a size reduced for one wording carries over to the next, so whenever the wording changes the label should start again from its normal size.

The row's wording currently depends on one question only: whether `groupRidesList.value` is null or empty. If it is, the label is `R.string.label_add_ride`; in every other case it is `R.string.label_group_ride`. The list itself is in hand at that point, so its size is known and simply thrown away. That is the gap: a rider with one group ride and a rider with several see an identical row.

I want the number inside the label rather than in a second `Text` beside it. The content is a lambda over a `RowScope`, and a row measures its unweighted children in order, so a long label could take the width and leave a trailing number with little or none. Inside the label, the number belongs to the same single line, under the same `maxLines = 1` and the same layout callback. That callback, judging by its name, probably shrinks the font when the line overflows; its body still has to be checked, but I rely on nothing beyond the state it is already given.

A list of one keeps the plain group-ride wording. A "(1)" adds nothing to a singular label, and leaving it off means the commonest non-empty case reads exactly as before. I put the threshold in a named constant, `MIN_RIDES_FOR_COUNT`, set to 2, so the rule is stated once. Null and empty both become a count of 0 through `groupRidesList.value?.size ?: 0`, which preserves the present treatment of the two as the same case.

The wording moves into a small composable helper that takes the count, since three outcomes inline would crowd `invoke`. It builds the numbered form from the existing string resource with `"%s (%d)".format(...)`. I prefer that to plain string interpolation because `%d` follows the default locale's digits, which suits a label that is itself a translated resource. A plural resource would be the richer option, but it needs new strings in each language, while parentheses after the existing wording need no translation work at all.

The font size needs attention at the same time. It is held in `remember { mutableStateOf(20.sp) }` with no key, and the comment there says outright that a changed size survives a switch between the two strings. With two fixed wordings that is a minor flaw. Once the number is part of the text, the wording changes far more often, and a size reduced for a wide label would stay in force for a narrower one. Keying the `remember` on the text gives each wording a fresh 20 sp. This also affects the switch between the add-ride and group-ride strings, which is a visible difference, and I think the right one.

The order of the two values has to flip for this, because the text must exist before it can serve as a key. The callback needs no new logic: it is already remembered with `fontSize` as its key, so a new state object brings a new callback holding that object. An old callback can at worst write to a state nobody reads any more. The comment about the callback surviving recompositions does become too broad, so I reword it to say that the instance lasts until the label's text changes.

Take a list of three rides, and suppose the group-ride string is "Group ride". Under the present lines the list is not empty, so the label is "Group ride". Under the new ones the count is 3, which is not below 2, and the label becomes "Group ride (3)" in a locale with Western digits. If that wording had been reduced to 16 sp and the list then emptied, the add-ride label would today be drawn at 16 sp; with the key in place it starts at 20 sp.

There is a small cost: after a wording change, a label that does not fit starts large again and has to be reduced once more. That happens only when the text differs. If the rides are replaced by the same number of other rides, the text is equal, the key is equal, and the size already reached is kept.

A Compose test should pin the wording for a null list, an empty list, one ride, two rides and a larger number, with two being the boundary that matters most. A second test should alter the list while the row is displayed and check that the label follows, and that a size reduced for one wording is not inherited by the next.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a row as a composable lambda: a group-ride icon tinted with the
  * activity's primary color, then a bold single-line label. The label's wording follows the group
- * rides list, and its font size lives in remembered state that the label's layout callback is
- * handed.
+ * rides list and ends in the number of rides once there are several. Its font size lives in state
+ * remembered per wording, which the label's layout callback is handed.
  */
 package com.beldevia.whitelabel.activities
 
@@ -25,11 +25,15 @@
 import com.beldevia.whitelabel.compose.textColorDark
 import com.beldevia.whitelabel.models.Ride
 
+/** The smallest number of group rides that the label spells out. */
+private const val MIN_RIDES_FOR_COUNT = 2
+
 /**
  * Dynamic Compose icon content for a Group Ride.
  *
  * @param activity [HomeActivity]
- * @param groupRidesList [State] - a list of group rides.
+ * @param groupRidesList [State] - a list of group rides. Its size decides the label's wording,
+ * see [labelFor].
  *
  */
 private class GroupRideContent (
@@ -46,16 +50,11 @@
             contentDescription = null,
             tint = activity.primaryColor
         )
-        // Remembered without a key, so a size changed here survives recompositions, including a
-        // switch between the two label strings; it starts at 20 sp.
-        val fontSize = remember { mutableStateOf(20.sp) }
-        // A null list and an empty list both show the add-ride label; one or more rides show the
-        // group-ride label.
-        val text = if (groupRidesList.value.isNullOrEmpty()) {
-            stringResource(R.string.label_add_ride)
-        } else {
-            stringResource(R.string.label_group_ride)
-        }
+        // A null list counts as an empty one.
+        val text = labelFor(groupRidesList.value?.size ?: 0)
+        // Keyed on the text, so a size changed here survives recompositions with the same wording,
+        // while a new wording starts at 20 sp again.
+        val fontSize = remember(text) { mutableStateOf(20.sp) }
         Text(
             text = text,
             modifier = Modifier.padding(start = 13.dp),
@@ -66,10 +65,27 @@
             maxLines = 1,
             onTextLayout = remember(fontSize) {
                 // Keyed on the remembered state object, so the same callback instance is kept
-                // across recompositions; it holds the very state the Text reads its font size
-                // from.
+                // until the label's text changes; it holds the very state the Text reads its
+                // font size from.
                 ShrinkGroupRideLabelOnOverflow(fontSize)
             }
         )
     }
+
+    /**
+     * Picks the label's wording for a number of group rides.
+     *
+     * @param rideCount the number of group rides, 0 when there is no list.
+     * @return the add-ride label without any rides, the group-ride label for a single ride, and
+     * the group-ride label followed by the number in parentheses for several.
+     */
+    @Composable
+    private fun labelFor(rideCount: Int): String {
+        return when {
+            rideCount == 0 -> stringResource(R.string.label_add_ride)
+            rideCount < MIN_RIDES_FOR_COUNT -> stringResource(R.string.label_group_ride)
+            // %d writes the number in the digits of the default locale.
+            else -> "%s (%d)".format(stringResource(R.string.label_group_ride), rideCount)
+        }
+    }
 }
